The holder's image sizing repeats the same four-line block five times, and each block nudges the view with invalidate(), which only asks for a redraw rather than a new measure and layout. Make the screen-width sizing read as one clear step per image, use the normal way of applying changed layout params, and keep every image exactly the size it gets today.

Right now measuredImages reads metrics.widthPixels into screenWidth and then repeats one pattern for bottomImage, rightImage, firstImage, secondImage and thirdImage. Each time it fetches the view's LayoutParams, sets width to a fraction of the screen width, sets height to a fraction of that width, and calls invalidate() on the view. The real content of the method is five pairs of ratios: 0.9/0.4, 0.33/0.69, and 0.29/0.69 three times. Those pairs are buried in twenty lines of copy-paste, so changing the rule for one image, or adding a sixth, means copying the block again.

The invalidate() call is the misleading part. It only schedules a redraw, so it does nothing to apply new sizes. The sizes work today only because the LayoutParams object is changed in place on a freshly inflated, unattached view, and the first layout pass happens to pick it up. The usual idiom is to hand the params back with setLayoutParams. That triggers requestLayout and tells the parent the child changed. A reader then no longer has to know the timing to trust the code.

I considered just swapping invalidate() for requestLayout() in each block. That is a smaller change, but it keeps all five copies and still relies on mutating params without telling the view. I prefer one helper that takes a view, a width ratio and a height ratio, does the read-modify-set, and calls setLayoutParams. I will put it on the adapter itself, because metrics lives there and VH is an inner class that can call it directly. measuredImages then shrinks to five calls. Its comment with the 1080-pixel figures stays valid, and the note that the layout must supply params moves onto the helper, where the in-place change now happens.

The arithmetic has to stay bit-for-bit the same. screenWidth was an int multiplied by a float literal and cast to int. The helper multiplies the int metrics.widthPixels by the same float, so every result is identical. On a 1080-pixel screen that gives bottomImage 972×388, rightImage 356×245 (1080 × 0.33 = 356.4, then 356 × 0.69 = 245.6) and the three small images 313×215 each, as before. On a 720-pixel screen, both old and new lines give 648×259, 237×163 and 208×143. A missing LayoutParams would still throw a NullPointerException at the same point, so nothing in that edge changes. The setLayoutParams call runs before the holder is attached, so the extra requestLayout costs nothing visible.

No caller changes, since the constructor, setOnItemClickListener and the listener interface stay as they are, and the new method is private. A test should inflate a holder against a fixed-width DisplayMetrics, such as 1080 and 720 pixels. It should assert the five width and height pairs above, and check that each image view's getLayoutParams reports them after the holder is created.

@@ -84,6 +84,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the view's width to widthRatio of the screen width and its height to heightRatio of
+     * that width, then hands the params back to the view so it requests a new layout.
+     */
+    private void sizeToScreenWidth(View view, float widthRatio, float heightRatio) {
+        // The existing LayoutParams object is changed in place, so the layout must give the view
+        // params when it is inflated.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int) (metrics.widthPixels * widthRatio);
+        layoutParams.height = (int) (layoutParams.width * heightRatio);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -123,34 +136,11 @@
             // On a 1080-pixel-wide screen this gives a bottom image of 972×388 (0.9 width, 0.4
             // ratio), a right image of 356×245 (0.33 width, 0.69 ratio) and three images of
             // 313×215 each (0.29 width, 0.69 ratio).
-            int screenWidth = metrics.widthPixels;
-
-            // The existing LayoutParams object is changed in place, so the layout must give each
-            // of these views params when it is inflated.
-            ViewGroup.LayoutParams layoutParams = bottomImage.getLayoutParams();
-            layoutParams.width = (int) (screenWidth * 0.9f);
-            layoutParams.height = (int) (layoutParams.width * 0.4f);
-            bottomImage.invalidate();
-
-            layoutParams = rightImage.getLayoutParams();
-            layoutParams.width = (int) (screenWidth * 0.33f);
-            layoutParams.height = (int) (layoutParams.width * 0.69f);
-            rightImage.invalidate();
-
-            layoutParams = firstImage.getLayoutParams();
-            layoutParams.width = (int) (screenWidth * 0.29f);
-            layoutParams.height = (int) (layoutParams.width * 0.69f);
-            firstImage.invalidate();
-
-            layoutParams = secondImage.getLayoutParams();
-            layoutParams.width = (int) (screenWidth * 0.29f);
-            layoutParams.height = (int) (layoutParams.width * 0.69f);
-            secondImage.invalidate();
-
-            layoutParams = thirdImage.getLayoutParams();
-            layoutParams.width = (int) (screenWidth * 0.29f);
-            layoutParams.height = (int) (layoutParams.width * 0.69f);
-            thirdImage.invalidate();
+            sizeToScreenWidth(bottomImage, 0.9f, 0.4f);
+            sizeToScreenWidth(rightImage, 0.33f, 0.69f);
+            sizeToScreenWidth(firstImage, 0.29f, 0.69f);
+            sizeToScreenWidth(secondImage, 0.29f, 0.69f);
+            sizeToScreenWidth(thirdImage, 0.29f, 0.69f);
         }
 
         void bind(MessageModel message) {
